When the loading dialog fails to show or dismiss, or an auto-dispatch push does nothing, the logs from `BaseActivity` do not say why. Exceptions from `showProgressDialog` and `dismissProgressDialog` vanish completely. The auto-dispatch messages print "isOpen = 1" for any value other than "0", never name the order, and stay quiet when a close request is ignored. Make these cases diagnosable from the log alone: what was attempted, in which activity, with what values, and why it had no effect. The behaviour of the dialogs and the popup must stay the same.

Both loading dialog methods wrap their work in a broad `catch (e:Exception)`. In `dismissProgressDialog` the handler is empty, and in `showProgressDialog` it only returns. That protects callers from fragment transaction errors, which is worth keeping, but it also means that a spinner that never appears, or never goes away, leaves no evidence. Some screens call `showProgressDialog(null)` from a `doOnSubscribe` block, where the calling thread and the lifecycle state are easy to get wrong, so a hidden exception there is quite plausible.

The auto-dispatch handler `onEvent` has the opposite problem: it logs a lot, but the messages mislead. The close branch prints the fixed text "isOpen = 1" for every value that is not "0", including null. No message contains `relationId`, so two pushes in a row cannot be told apart. The close condition also requires the popup to be showing and its `orderId` to equal `relationId`, and when either check fails nothing more is written.

For the dialog I keep both handlers and report from them instead of narrowing the exception type or rethrowing. Either alternative would let exceptions reach callers that have never had to deal with them. The two handlers need the same facts, so one private helper writes them: the action, the activity class, `isFinishing`, whether the fragment manager has saved its state, whether the fragment is added, and the stack trace. The trace goes through `Log.getStackTraceString`, because I only rely on `Logger.e` taking a single string, and this way the trace becomes part of that string.

Take `showProgressDialog("x")` called after the activity state has been saved. `showNow` throws an `IllegalStateException`, the present handler returns, and the log stays empty. With the new handler the dialog is still not shown and the caller still continues normally, but the log holds a "showProgressDialog failed in" entry with `isStateSaved=true` and the trace. If the call came from a worker thread instead, the flags would probably look normal and the exception itself would point to the cause.

In `onEvent` I build one prefix from the activity name, the actual `isOpen` value and `relationId`, log it on arrival, and reuse it for the outcome. Logging on arrival matters because creating the popup or enqueuing the order could throw, and the event should be on record before that. Repeating the prefix keeps outcomes readable if several activities receive the same push, which is probably possible since this is a base class.

The two open branches make the same `enqueueOrder` call with the same arguments and differ only in what they log. I read `isShowing` into a local before the call and make the call once, so the log still says whether the popup was already up. The value has to be read first, because enqueuing may itself show the popup. The close condition keeps its three checks, and only gains an else branch that reports `isShowing` and `orderId`.

Suppose the popup is showing order A1 and a push arrives with `isOpen` "1" and `relationId` A2. Today the log says only "isOpen = 1" and the popup stays open. Afterwards the popup still stays open, but the outcome message carries `relationId=A2`, `isShowing=true` and `orderId=A1`, so the mismatch is obvious. A push whose `isOpen` is null is logged as `isOpen=null` instead of being reported as "1". I keep these messages at the error level they use today, so they appear wherever they appear now.

Three comments become false and need correcting: the one saying exceptions are swallowed, the one saying a failed show is cancelled silently, and the one saying both open branches differ only in logging. A test should pin down that neither dialog method throws when the fragment call fails, that an open push enqueues its order exactly once whether or not the popup is showing, and that a close push dismisses the popup only for a matching order. Anyone searching logs for the old auto-dispatch wording will have to adapt, although the leading "自动派单消息" stays.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -171,14 +172,30 @@
 
     fun dismissProgressDialog() {
         try {
-            // Exceptions are swallowed. When the fragment is not added, the reference is kept, so
-            // the next show reuses it.
+            // Exceptions are logged, not rethrown. When the fragment is not added, the reference
+            // is kept, so the next show reuses it.
             if (loadingDialogFragment != null && loadingDialogFragment!!.isAdded) {
                 loadingDialogFragment!!.dismissAllowingStateLoss()
                 loadingDialogFragment = null
             }
-        }catch (e:Exception){}
-
+        }catch (e:Exception){
+            logLoadingDialogFailure("dismissProgressDialog", e)
+        }
+
+    }
+
+    /**
+     * Reports a loading dialog call that threw, together with the activity and fragment state
+     * that usually explains a rejected fragment transaction.
+     */
+    private fun logLoadingDialogFailure(action: String, e: Exception) {
+        Logger.e(
+            action + " failed in " + javaClass.simpleName +
+                ": isFinishing=" + isFinishing +
+                ", isStateSaved=" + supportFragmentManager.isStateSaved +
+                ", isAdded=" + loadingDialogFragment?.isAdded +
+                "\n" + Log.getStackTraceString(e)
+        )
     }
 
     /**
@@ -194,7 +211,7 @@
 
     /**
      * Synchronized on this activity. `showNow` commits immediately, and any exception, such as one
-     * thrown after state is saved, silently cancels the show.
+     * thrown after state is saved, cancels the show and is logged.
      */
     @Synchronized
     fun showProgressDialog(msg: String?) {
@@ -209,7 +226,7 @@
                 )
             }
         }catch (e:Exception){
-            return
+            logLoadingDialogFailure("showProgressDialog", e)
         }
 
 
@@ -223,30 +240,28 @@
      * 自动派单消息
      */
     fun onEvent(extrasBean: PushExtrasBean) {
+        // Shared prefix, so the arrival and the outcome of one event can be matched in the log.
+        val event = "自动派单消息 " + javaClass.simpleName +
+            " isOpen=" + extrasBean.isOpen + " relationId=" + extrasBean.relationId
+        Logger.e(event)
         if (auto ==null){
             auto = AutoOrderPopup(this)
-            Logger.e("自动派单消息  auto =null")
         }
         // Only the exact string "0" opens; any other value, including null, takes the close
-        // branch. Both open branches enqueue the same order and differ only in logging.
+        // branch.
         if ("0" == extrasBean.isOpen){
             //开始自动派单
-            Logger.e("自动派单消息  isOpen = 0")
-            if (auto !=null && !auto!!.isShowing){
-                Logger.e("自动派单消息  isShowing == false")
-                auto?.enqueueOrder(extrasBean.relationId, window.decorView)
-                Logger.e("自动派单消息 auto show")
-            }else{
-                auto?.enqueueOrder(extrasBean.relationId, window.decorView)
-                Logger.e("自动派单消息 auto setData")
-            }
+            // Read before enqueuing, which may itself show the popup.
+            val wasShowing = auto?.isShowing
+            auto?.enqueueOrder(extrasBean.relationId, window.decorView)
+            Logger.e("$event -> enqueued, wasShowing=$wasShowing")
         }else{
-            Logger.e("自动派单消息  isOpen = 1")
             //关闭自动派单
             if (auto !=null && auto!!.isShowing && auto?.orderId == extrasBean.relationId){
-                Logger.e("自动派单消息  isShowing == true")
                 auto?.dismiss()
-                Logger.e("自动派单消息  auto?.dismiss()")
+                Logger.e("$event -> dismissed")
+            }else{
+                Logger.e("$event -> close ignored, isShowing=${auto?.isShowing} orderId=${auto?.orderId}")
             }
         }
 
